Simplify how opening a feature handles its outcome. The long condition that decides which errors are rethrown is written out twice, so the two copies can drift apart. Around it sits bookkeeping that does nothing: every branch produces a value that is never read, result objects are created and thrown away, and one check guards a case that cannot occur. The rule for fatal errors should be stated once and the dead steps should go. Callers must notice no difference: same pages and deep links, same rethrown errors, same log entry and toast.

The method does two jobs in sequence. It tries to open the feature, either in a custom tab or through a deep link, and records the attempt as a Success or a Failure. Then, for a Failure, it logs an error and shows a toast. Both jobs run under a catch of Throwable, and both catches need to tell errors that must escape from errors that may be absorbed. That decision is the part worth protecting, and at present it is the hardest part to read.

The condition appears in full in both catch blocks, differing only in the variable name, th in one and th2 in the other. It is a negated StackOverflowError check joined to six alternatives, spread over three lines. The explanation of why StackOverflowError is special sits only beside the first copy. Someone who adds a type to one list can easily miss the other, and then an error would escape from the navigation attempt but vanish during reporting, or the reverse. I want one private predicate, isFatal, that owns both the list and the explanation.

Inside the predicate I handle StackOverflowError first with an early return of false, then test the six remaining types. This is the same logic as the present condition, only without the leading negation. The order matters because StackOverflowError is a subclass of VirtualMachineError: if the exception to the rule came after the list, it would never take effect. Keeping it at the top with its comment makes that dependency plain.

I considered a helper that does the rethrowing itself, so each catch would hold a single call. It would have to declare Throwable, or hide the type with a cast, because the compiler would no longer see that the rethrown error comes from the try block. With a boolean helper, the throw statements stay in the catch blocks on the caught variable, and the method signature needs no throws clause. That is the smaller and safer step.

The second source of noise is the value of the switch. Each of the five web page branches ends by yielding Unit.INSTANCE, and the default branch yields either that or null. The value goes into the Success, and after that only the type of the outcome is examined, never what a Success holds. So I turn the switch into a plain statement, where each web page branch is just its openInCustomTab call, and create the Success with Unit.INSTANCE afterwards. The one internal difference is that a missing NavController now gives a Success holding Unit instead of null, which nothing can observe because the outcome never leaves this method. The comment in the default branch speaks of yielding null, so it has to be reworded.

The third piece is the handling after the attempt. The code asks whether the outcome is not a Success, then whether it is not a Failure, and throws NoWhenBranchMatchedException if it is neither. By that point the variable always holds one of those two, so that throw is unreachable, and asking directly for a Failure says the same thing. The import goes with it. The Success and Failure built around the reporting step are discarded immediately, so I drop them too, and leave a comment saying that a non-fatal error there is deliberately ignored. I do keep the Success and Failure pair for the main attempt, since it separates trying from reporting without nesting one try inside another catch.

Two inputs show that the behaviour holds. Suppose the feature is PLUMBING_DRAINS and openInCustomTab throws an ActivityNotFoundException. Today the condition is false, the outcome is a Failure, and the log call and toast follow. With the predicate, isFatal returns false, the outcome is again a Failure, and the same log call and toast run. If an OutOfMemoryError is thrown instead, the condition is true today because it is a VirtualMachineError, and isFatal returns true as well, so it leaves the method with nothing logged. A StackOverflowError gives false both ways and is reported as a Failure.

The signature stays as it is. The home screen calls navigateToFeature as a bare statement with a feature, a context, a NavController and a guide address, and that call compiles and behaves as before. The page addresses and the deep link call keep their arguments exactly, as does the reporting text.

A test should go through navigateToFeature, since the predicate is private. It should pin down that an ordinary exception and a StackOverflowError from opening a page are both logged and not rethrown, and that an OutOfMemoryError, a LinkageError and an AssertionError escape. The same split deserves a check when the toast or the logger is what throws, because that is the second user of the rule. One more case should pass a null NavController with a feature that uses a deep link and expect neither a log entry nor a toast.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import uk.co.zenterex.common.feature.Feature;
 import uk.co.zenterex.common.logging.GlobalLogger;
 import uk.co.zenterex.common.logging.Logger;
@@ -22,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureNavigationKt {
+    // Tells whether a caught error must be rethrown instead of being absorbed.
+    private static boolean isFatal(final Throwable th) {
+        // StackOverflowError is a VirtualMachineError, but it counts as an ordinary failure.
+        if (th instanceof StackOverflowError) {
+            return false;
+        }
+        return th instanceof VirtualMachineError
+                || th instanceof ThreadDeath
+                || th instanceof InterruptedException
+                || th instanceof LinkageError
+                || th instanceof ControlFlowThrowable
+                || th instanceof AssertionError;
+    }
+
     @SuppressLint("StringFormatMatches")
     public static final void navigateToFeature(final Feature featureType, final Context context, final androidx.navigation.NavController navController, final String creditUserGuideUrl) {
         // Only featureType and creditUserGuideUrl are checked for null; context is not checked,
@@ -31,56 +43,40 @@
 
         Object resultAppWildcard;
         try {
-            resultAppWildcard  = switch (featureType) {
-                case PLUMBING_DRAINS -> { CustomTabsKt.openInCustomTab(context, "https://quote.provider.example/energy-services/pde"); yield Unit.INSTANCE; }
-                case SMART_METER_CREDIT_USER_GUIDE -> { CustomTabsKt.openInCustomTab(context, creditUserGuideUrl); yield Unit.INSTANCE; }
-                case SMART_METER_USER_PREPAYMENT_GUIDE -> { CustomTabsKt.openInCustomTab(context, "https://account.provider.example/energy-efficiency/smart-meters/prepayment-guide"); yield Unit.INSTANCE; }
-                case EV_CHARGER_SALES -> { CustomTabsKt.openInCustomTab(context, "https://quote.provider.example/electric-vehicles/charger"); yield Unit.INSTANCE; }
-                case POWER_PLAY -> { CustomTabsKt.openInCustomTab(context, "https://www.provider.example/play"); yield Unit.INSTANCE; }
+            switch (featureType) {
+                case PLUMBING_DRAINS -> CustomTabsKt.openInCustomTab(context, "https://quote.provider.example/energy-services/pde");
+                case SMART_METER_CREDIT_USER_GUIDE -> CustomTabsKt.openInCustomTab(context, creditUserGuideUrl);
+                case SMART_METER_USER_PREPAYMENT_GUIDE -> CustomTabsKt.openInCustomTab(context, "https://account.provider.example/energy-efficiency/smart-meters/prepayment-guide");
+                case EV_CHARGER_SALES -> CustomTabsKt.openInCustomTab(context, "https://quote.provider.example/electric-vehicles/charger");
+                case POWER_PLAY -> CustomTabsKt.openInCustomTab(context, "https://www.provider.example/play");
                 default -> {
-                    // With no NavController this branch yields null, which still counts as a
-                    // Success, so nothing happens and nothing is logged.
+                    // With no NavController nothing happens and nothing is logged, because the
+                    // attempt still counts as a Success.
                     if (navController != null) {
                         NavigationExtensionsKt.navigateToUri(navController, DeepLinks.createDeepLink(featureType.getProcessId()), NavigationExtensionsKt.getDefaultNavOptions());
-                        yield Unit.INSTANCE;
                     }
-                    yield null;
                 }
-            };
-            resultAppWildcard = new Success(resultAppWildcard);
+            }
+            resultAppWildcard = new Success(Unit.INSTANCE);
         } catch (Throwable th) {
             // Fatal errors are rethrown, anything else becomes a failure
-            if (!(th instanceof StackOverflowError) && (th instanceof VirtualMachineError || th instanceof ThreadDeath
-                    || th instanceof InterruptedException || th instanceof LinkageError
-                    || th instanceof ControlFlowThrowable || th instanceof AssertionError)) {
-                // StackOverflowError is left out of the rethrow list, so it becomes a Failure even
-                // though it is a VirtualMachineError.
+            if (isFatal(th)) {
                 throw th;
             }
             resultAppWildcard = new Failure(th);
         }
-        // Only a Failure reaches the logging branch. The NoWhenBranchMatchedException case cannot
-        // occur, because the value is always a Success or a Failure.
-        if (!(resultAppWildcard instanceof Success)) {
-            if (!(resultAppWildcard instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        // Only a Failure is logged and shown to the user.
+        if (resultAppWildcard instanceof Failure) {
             try {
                 Throwable th = ((Failure) resultAppWildcard).getException();
                 GlobalLogger.instance.log(Logger.Level.ERROR, "Feature", "Could not navigate to feature " + featureType, th);
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, context.getResources().getString(CommonStrings.error_not_implemented), 0).show();
-                Unit unit22 = Unit.INSTANCE;
-                // The Success and Failure built here are discarded, so a non-fatal error while
-                // logging or showing the toast is dropped.
-                new Success(unit22);
             } catch (Throwable th2) {
-                if (!(th2 instanceof StackOverflowError) && (th2 instanceof VirtualMachineError || th2 instanceof ThreadDeath
-                        || th2 instanceof InterruptedException || th2 instanceof LinkageError
-                        || th2 instanceof ControlFlowThrowable || th2 instanceof AssertionError)) {
+                // A non-fatal error while logging or showing the toast is dropped.
+                if (isFatal(th2)) {
                     throw th2;
                 }
-                new Failure(th2);
             }
         }
     }
